Subclasses of the Hilt base fragment have no reliable point at which their injected fields are known to be ready. The internal injected flag turns true before injection actually runs, so it cannot answer that question either. Subclasses need a hook that runs once per instance, right after member injection finishes, and a way to ask whether injection has really completed.

Today injectOnce guards member injection with the injected flag. It sets the flag to true first and only then calls inject on the PageInjector obtained from generatedComponent. This ordering is deliberate: a re-entrant call during injection does nothing, and the two onAttach overloads inject only once between them. The side effect is that injected means "injection has started", not "injection has finished". Nothing runs after inject returns, so a subclass like PageFragment that wants to act on its injected dependencies must pick a lifecycle callback and assume the fields are filled by then.

I want two small things. The first is a protected onInjected method with an empty default body, called exactly once, immediately after inject returns. The second is a separate injectionComplete field, set to true only after injection, with a public final isInjected accessor that reads it. I will not move the assignment of injected to after the inject call. That would undo the re-entrancy protection the existing comment describes, and a nested injectOnce would inject twice. A second flag keeps that protection intact and still gives an honest answer. Overriding onAttach in the subclass is the obvious alternative, but it has to remember to call super first and relies on knowing which overload injects. A hook tied to injectOnce removes that guesswork.

For a fresh fragment, the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case injection happens inside the Activity overload, and the later injectOnce from onAttach(Context) sees injected already true and skips. Under the present lines, the first injectOnce leaves injected true and does nothing further. Under the new lines, the same call leaves injected and injectionComplete both true and runs onInjected once. The second injectOnce skips the whole block, so the hook does not fire again.

If inject throws, injectionComplete stays false and onInjected is never called, which is the honest outcome. Any code reached during injection itself that calls isInjected gets false, even though injected is already true. The constructor initialises injected explicitly, so I initialise the new field there too to match the style. The existing comment on injected and the one in injectOnce both stay accurate. isInjected is final so a subclass cannot override it. Callers see no other difference: PageFragment still compiles, and the default empty hook changes nothing unless someone overrides it.

A test should attach a subclass that overrides onInjected and counts calls. It should check that the count is one after attach, that isInjected is false before attach and true after, and that an inject call which re-enters injectOnce neither triggers the hook nor reports completion early.

@@ -45,11 +45,17 @@
      * only once per instance.
      */
     public boolean injected;
+    /**
+     * Becomes true only after member injection has returned, unlike injected, which is set before
+     * injection starts.
+     */
+    public boolean injectionComplete;
 
     public HiltFragment(int contentLayoutId) {
         super(contentLayoutId);
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
     }
 
     @Override
@@ -121,7 +127,24 @@
             this.injected = true;
             ((PageInjector) this.generatedComponent())
                     .inject((PageFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after member injection returns during the first attach.
+     * Subclasses override it to run setup that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once member injection has finished, so code reached during injection itself
+     * still sees false.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
     }
 
     @Override
